The race test for GPX import calls load and then hands over a track straight away, without checking that the file was ever being read at that moment. If the read never starts, the test still passes after its three-second wait, so it says little about a late result. The same race between two files has no test, although opening a second file while the first still loads is just as easy to do. We want both races covered, with the older file certainly still loading when the newer request arrives, and no existing check weakened.

The race test registers a byte stream, calls load on the view model and calls loadPreloaded on the next statement. Then it steps the main looper for up to three seconds and leaves the loop early only if the handed track stops being shown. The final assertion compares the shown id with "trk_handed". The intention is that the file's result arrives late and must be ignored.

The weak point is that nothing in the test observes the file. ContentResolver is given a plain byte stream, and the test never learns whether anyone read it. The read probably runs on a background thread, so when loadPreloaded is called, it may not have started, may be halfway through, or may have finished with its result waiting on the main looper. These are three different situations, and the test accepts whichever one the scheduler picks.

One concrete run shows the problem. Suppose load did nothing at all, or its work was cancelled before the stream was opened. Under the present lines the state becomes Success with the handed track, every round of the loop finds that same track, the loop ends after 3,000 ms, and the assertion on "trk_handed" passes. The test is green although no file result ever competed with the handed track. With the new lines the same run stops inside loadHeld, because the test waits there until the stream reports a reader and none ever arrives.

The other outcome has to stay detectable as well. Suppose the older file's result does replace the handed track. Today the loop exits, and the id comparison fails. In the new version assertStays checks after each step of the looper that the shown track is still the handed instance, so it fails on the round in which the foreign track appears. The comparison of the id with "trk_handed" stays after it, so nothing that is checked today is lost.

To control the timing I use a small InputStream, HeldStream, with two latches. Its read method counts down reading, waits on released and only then passes bytes on from the real GPX content. Overriding the single-byte read is enough, since the array variant of InputStream is built on it by default. The wait is limited to ten seconds, so a test that fails before it releases the file does not leave a reader thread blocked for good.

An alternative would be to keep the plain stream and put a sleep between load and loadPreloaded. That only exchanges one guess for another: too short a sleep misses the start of the read, and too long a sleep lets the read finish, because the content is small and already in memory. With the latch the order is fixed, however fast the machine is.

Waiting for the reader needs some care, because the coroutine behind load may depend on the main looper to get going. A bare await on the reading latch would block the test thread, which is also the main thread here. I therefore poll the latch through awaitValue, which the refusal test already uses to wait for view model state, so it probably keeps the looper moving. If the read took place on the main thread after all, the ten-second limit would prevent a permanent hang.

The warm-up read stays, together with its assertion that loadImportedTrack returns Success. It still has a purpose: after the release, parsing should not be delayed by class loading while assertStays is watching. The held stream is registered afterwards for the same URI, just as the second byte stream is today. Both steps move into loadHeld, because each race test needs them.

I keep the watching period at three seconds. It could arguably be shorter now that the start of the read is certain, but a shorter period would also be a weaker check on a slow machine. The price is that the second race test waits for three seconds too when it passes. I accept that for a test whose whole job is to notice something that arrives late.

The second case is the one that is missing today: a file is being read, and the user opens another one. The test holds the first file, serves a second one under its own URI and loads it. Since the first file cannot deliver anything yet, the first Success state that appears must come from the second file, so I can take its track as the expected one without inspecting its contents. Then I release the first file and check that the very same track instance remains shown.

The two files must not have identical contents. If the results happened to compare equal, a state holder that drops equal values could hide a late overwrite, and the identity check would pass wrongly. Replacing "Morning" with "Evening" in the GPX text turns the metadata name into "Evening lap", which is enough to make the two tracks differ. The points and the waypoint can stay the same, because this test does not look at them.

What I cannot derive from the test itself is how the view model orders its requests. A cancelled job or a request counter would probably satisfy both tests, and neither test prescribes which is used. If the new case fails, it has most likely found a real fault in the view model, and the fix belongs there instead of in a softer assertion. The header comment also has to change, since it speaks of three cases and a single race test; it should now count four cases and say that the second stream is held back.

@@ -1,9 +1,10 @@
 /*
- * Tests GPX import in three cases: a content URI that is previewed and saved with its waypoints, a
- * file URI that is refused, and a race in which a handed-over track must win over a file still
- * being read. Files are served by registering an input stream for the URI on Robolectric's
- * ContentResolver shadow. A byte stream is used up after one read, so the race test registers a
- * second one after its warm-up read.
+ * Tests GPX import in four cases: a content URI that is previewed and saved with its waypoints, a
+ * file URI that is refused, and two races in which a file still being read must not replace the
+ * newer request, which is a handed-over track or a second file. Files are served by registering an
+ * input stream for the URI on Robolectric's ContentResolver shadow. A byte stream is used up after
+ * one read, so the race tests register a second one after their warm-up read. That second stream
+ * holds its contents back until the test releases them.
  */
 package com.cyvedex.app.ui.route
 
@@ -19,6 +20,9 @@
 import com.cyvedex.app.ui.awaitValue
 import com.cyvedex.data.api.dto.lineStringCoordinates
 import com.cyvedex.data.track
+import java.io.InputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +41,42 @@
 
     @After
     fun tearDown() = env.close()
+
+    /** A file that reports when it is being read and holds its contents back until [released]. */
+    private class HeldStream(private val bytes: InputStream) : InputStream() {
+        val reading = CountDownLatch(1)
+        val released = CountDownLatch(1)
+
+        override fun read(): Int {
+            reading.countDown()
+            // The limit keeps a failed test from leaving the reader blocked for good.
+            released.await(10, TimeUnit.SECONDS)
+            return bytes.read()
+        }
+    }
+
+    /** Loads the lap file in [vm] and returns once it is being read, with its contents held back. */
+    private fun loadHeld(vm: ImportedRouteViewModel): HeldStream {
+        val uri = "content://downloads/lap.gpx"
+        val resolver = shadowOf(env.context.contentResolver)
+        // One read first, so the held read does not wait on class loading once it is released.
+        resolver.registerInputStream(Uri.parse(uri), gpx.byteInputStream())
+        assertTrue(loadImportedTrack(env.context, uri) is ImportedRouteUiState.Success)
+        val file = HeldStream(gpx.byteInputStream())
+        resolver.registerInputStream(Uri.parse(uri), file)
+        vm.load(env.context, uri)
+        return awaitValue { file.takeIf { it.reading.count == 0L } }
+    }
+
+    /** Steps the main looper for 3 seconds, so a late result can arrive, and checks [shown] each time. */
+    private fun assertStays(shown: () -> Boolean) {
+        val end = System.currentTimeMillis() + 3_000
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            Thread.sleep(20)
+            assertTrue(shown())
+        } while (System.currentTimeMillis() < end)
+    }
 
     /**
      * The metadata names it "Morning lap". It holds one waypoint, "Fountain", of type water, and a
@@ -82,29 +122,29 @@
     }
 
     @Test
+    fun aSecondFileLoadedWhileTheFirstStillLoadsStaysShown() {
+        val vm = ImportedRouteViewModel(env.tracks)
+        val first = loadHeld(vm)
+        val second = "content://downloads/evening.gpx"
+        // Named differently, so the two results cannot be taken for equal.
+        shadowOf(env.context.contentResolver).registerInputStream(Uri.parse(second), gpx.replace("Morning", "Evening").byteInputStream())
+        vm.load(env.context, second)
+        // The first file is still held back, so only the second one can be shown here.
+        val shown = awaitValue { vm.state.value as? ImportedRouteUiState.Success }
+        first.released.countDown()
+        assertStays { (vm.state.value as? ImportedRouteUiState.Success)?.track === shown.track }
+    }
+
+    @Test
     fun aTrackHandedOverWhileAFileStillLoadsStaysShown() {
-        val uri = "content://downloads/lap.gpx"
-        val resolver = shadowOf(env.context.contentResolver)
-        // One read first, so the timed read below does not wait on class loading.
-        resolver.registerInputStream(Uri.parse(uri), gpx.byteInputStream())
-        assertTrue(loadImportedTrack(env.context, uri) is ImportedRouteUiState.Success)
-        // The warm-up read used up the first stream, so a fresh one is registered for the view
-        // model's read.
-        resolver.registerInputStream(Uri.parse(uri), gpx.byteInputStream())
         val handed = track("trk_handed", "Handed over")
         val vm = ImportedRouteViewModel(env.tracks)
-        vm.load(env.context, uri)
+        val file = loadHeld(vm)
         // loadPreloaded is called after load, which makes the handed track the newer request.
         vm.loadPreloaded(handed)
         // The file read takes milliseconds; its result must not replace the newer track.
-        val end = System.currentTimeMillis() + 3_000
-        // For up to 3 seconds, the loop steps the main looper 20 ms and sleeps 20 ms on each
-        // round. This gives the file read time to finish and post its result. The loop only exits
-        // early if the handed track stops being shown.
-        while (System.currentTimeMillis() < end && (vm.state.value as? ImportedRouteUiState.Success)?.track === handed) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        file.released.countDown()
+        assertStays { (vm.state.value as? ImportedRouteUiState.Success)?.track === handed }
         assertEquals("trk_handed", (vm.state.value as ImportedRouteUiState.Success).track.id)
     }
 }
